Building an image resource from an image whose Mask entry is not an image, such as a colour key mask, throws a ClassCastException. Such images should still produce a resource, carrying no mask, so rendering does not abort on an ordinary PDF construct.

`fromImage` picks the image's soft mask when there is one. Otherwise it takes `image.getMask()` and casts the result straight to `PdfImage`. That cast implies `getMask()` is declared wider than `PdfImage`. In PDF, a Mask entry is either a stencil image or an array of colour key ranges, so the mask is probably not always an image. When it is something else, the cast throws before the resource exists. Callers that add resources to a collection, such as the global image resources, would then lose the whole image over a mask they could not use anyway.

The provider interface only offers mask data as a byte array, together with a flag for soft versus stencil. A colour key array has no encoded data to carry that way. The honest result is no mask at all: `hasMask` returns false. I could widen the provider to carry colour key ranges, but that would change an interface the local image manager relies on. That is a separate feature, not this fix. I put the type test in a small private static helper, `stencilMaskOf`, so the conditional expression in `fromImage` stays readable. The helper stores `getMask()` in an `Object`, which compiles whatever the declared type is, and returns it only when it really is a `PdfImage`. The javadoc of `fromImage` currently promises a soft or stencil mask. I am extending it to say that a colour key mask is not carried.

Nothing else changes. A soft mask still wins over Mask, and `softMask` is still true only when the chosen mask is the soft mask. An image without any mask still gets null mask data.

Take an image with no SMask and a stencil `PdfImage` as Mask. Before and after, the mask data is that image's encoded bytes, `hasMask` is true and `isSoftMask` is false. Take an image with no SMask and a colour key mask. Today the cast throws a ClassCastException. With the helper, `maskData` is null, `hasMask` is false, and the image data is still served. A test should pin down both cases, plus the case where the SMask wins over a stencil Mask.

@@ -26,11 +26,12 @@
 	
 	/**
 	 * The resource of an image: its data encoded with its filter, and its soft or stencil mask's data.
+	 * A colour key mask is not an image and is not carried by the resource.
 	 */
 	public static PdfImageResource fromImage(PdfImage image, PdfImageColorSpaceInfo colorSpace) throws IOException
 	{
 		byte[] data = image.getEncodedData();
-		PdfImage mask = image.getSMask() != null ? image.getSMask() : (PdfImage)image.getMask();
+		PdfImage mask = image.getSMask() != null ? image.getSMask() : stencilMaskOf(image);
 		byte[] maskData = mask == null ? null : mask.getEncodedData();
 		boolean softMask = mask != null && mask == image.getSMask();
 		return new PdfImageResource(PdfImageInformation.fromImage(image, colorSpace), new PdfCompressedImageStreamProvider()
@@ -64,6 +65,18 @@
 				return maskData;
 			}
 		});
+	}
+
+	/**
+	 * The stencil mask of an image, if its Mask entry is an image. Any other kind of mask,
+	 * such as a colour key array, gives null instead of failing the cast.
+	 */
+	private static PdfImage stencilMaskOf(PdfImage image)
+	{
+		Object mask = image.getMask();
+		if (mask instanceof PdfImage)
+			return (PdfImage)mask;
+		return null;
 	}
 
 	@Override
